When the source Observable completes, the fallback Maybe is always subscribed, even if the source has already emitted items. Despite the operator's name, there is no way to say "use the fallback only if the source produced nothing", so anyone who wants a default for an empty stream gets an extra trailing item and an unneeded subscription. Callers should be able to ask for that stricter behaviour when they build the operator: a source that emitted something just completes, and the fallback stays untouched. Existing callers must keep today's behaviour without changing anything.

Today the operator behaves like a concatenation. The header comment says so: every item is relayed, and when the source completes, the fallback Maybe is subscribed instead of completing downstream. The check at the top of onComplete asks only whether done is set, meaning the fallback is already running. Nothing there asks whether the source emitted anything, and onNext simply forwards the item and keeps no trace of it. So the operator cannot tell an empty source from a full one, although both its class name and the name SwitchIfEmptyObserver suggest that it does.

Two sources show the gap. Take a source that emits 1 and 2 and then completes, with a fallback that succeeds with 9. At present downstream gets 1, 2, 9 and then completion. Someone who wants 9 as a default for an empty stream wants 1, 2 and completion, with the fallback never started. For a source that completes with no items, the present result of 9 and completion is already what they want. Only the first case needs to differ, and only when it is asked for.

I don't want to change the behaviour outright. The header documents the unconditional switch as intended, and callers that build the operator with a source and a fallback probably depend on the appended item. So the strict rule becomes a boolean, onlyIfEmpty, on an additional three-argument constructor. The two-argument constructor delegates to it with false. The observer class and its constructor are public too, so I give the observer the same pair of constructors. Any code that creates it directly still compiles and still gets the unconditional switch.

The observer needs one new piece of state, hasItems, which onNext sets before it forwards the item. Setting it first means the record is already right if downstream reacts to the item in some re-entrant way. A plain field is enough, for the same reason that done is one: a well-behaved source delivers its signals one after another. I set it regardless of the mode, because a guard around a single boolean write would cost more in reading than it saves.

The decision belongs in the existing early exit of onComplete, so the condition becomes done, or onlyIfEmpty together with hasItems. Both cases need the same thing, a downstream completion and a return, and sharing the branch leaves the path that starts the fallback as it is. An alternative is to reuse done by setting it in onNext when the strict mode is on. That would be shorter, but done currently means that the fallback is active, and the comment beside the check relies on that meaning. Overloading it would make the observer harder to follow.

With the flag set, the first example now reaches onComplete with hasItems true, so downstream sees 1, 2 and completion, and the Maybe is never subscribed. The empty source arrives with both done and hasItems false, falls past the check, and yields 9 and completion as before. With the flag false, the added half of the condition is always false, so the check reduces to done alone and both examples give what they give today. An empty fallback after an empty source still completes downstream through done.

Errors are not part of this option. A source that fails never reaches onComplete, so the flag has no say there, and an error before the first item does not count as an empty source. The header comment needs a sentence about the new mode, since its description of an unconditional switch would otherwise be incomplete. Whatever fluent method creates this operator elsewhere would probably need its own way to pass the option, but that is separate work.

Tests should pin the strict mode with a non-empty source, checking both the emitted items and that the fallback is never subscribed. They should also cover the strict mode with an empty source, against a fallback that succeeds and one that is empty. A source emitting 1 and 2 through the two-argument constructor should still end with the fallback's item, which guards the default.

@@ -2,7 +2,9 @@
  * Relays every item and error from a source Observable; when the source completes, it subscribes
  * the same observer object to a fallback Maybe instead of completing downstream. A success from
  * the fallback is emitted as one more item, followed by completion, and an empty fallback just
- * completes. The observer holds the current upstream Disposable in itself, so dispose() cancels
+ * completes. With onlyIfEmpty set, the switch happens only when the source completed without
+ * emitting any item; otherwise its completion is passed downstream and the fallback is never
+ * subscribed. The observer holds the current upstream Disposable in itself, so dispose() cancels
  * the source before the switch and the fallback after it.
  */
 package unnamed;
@@ -20,25 +22,43 @@
 
 public final class ObservableSwitchIfEmptyMaybe<T> extends UpstreamObservable<T, T> {
     public final MaybeSource<? extends T> fallback;
+    public final boolean onlyIfEmpty;
 
     public ObservableSwitchIfEmptyMaybe(Observable<T> source, MaybeSource<? extends T> fallback) {
+        this(source, fallback, false);
+    }
+
+    /**
+     * @param onlyIfEmpty true to subscribe the fallback only when the source emitted no item,
+     *                    false to subscribe it whenever the source completes
+     */
+    public ObservableSwitchIfEmptyMaybe(Observable<T> source, MaybeSource<? extends T> fallback, boolean onlyIfEmpty) {
         super(source);
         this.fallback = fallback;
+        this.onlyIfEmpty = onlyIfEmpty;
     }
 
     @Override
     public void subscribeActual(Observer<? super T> observer) {
-        this.source.subscribe(new SwitchIfEmptyObserver<>(observer, this.fallback));
+        this.source.subscribe(new SwitchIfEmptyObserver<>(observer, this.fallback, this.onlyIfEmpty));
     }
 
     public static final class SwitchIfEmptyObserver<T> extends AtomicReference<Disposable> implements Observer<T>, MaybeObserver<T>, Disposable {
         public boolean done;
         public final Observer<? super T> downstream;
         public MaybeSource<? extends T> fallback;
+        public final boolean onlyIfEmpty;
+        // Set once the source has emitted an item; only consulted in onlyIfEmpty mode.
+        public boolean hasItems;
 
         public SwitchIfEmptyObserver(Observer<? super T> actual, MaybeSource<? extends T> fallback) {
+            this(actual, fallback, false);
+        }
+
+        public SwitchIfEmptyObserver(Observer<? super T> actual, MaybeSource<? extends T> fallback, boolean onlyIfEmpty) {
             this.downstream = actual;
             this.fallback = fallback;
+            this.onlyIfEmpty = onlyIfEmpty;
         }
 
         @Override
@@ -62,6 +82,7 @@
 
         @Override
         public void onNext(T t) {
+            this.hasItems = true;
             this.downstream.onNext(t);
         }
 
@@ -79,8 +100,9 @@
         @Override
         public void onComplete() {
             // done means the fallback is active, so this completion is the fallback's empty
-            // result.
-            if (this.done) {
+            // result. In onlyIfEmpty mode a source that emitted something also ends the sequence
+            // here, and the fallback is never subscribed.
+            if (this.done || (this.onlyIfEmpty && this.hasItems)) {
                 this.downstream.onComplete();
                 return;
             }
